The menu screen wires each of its eight rows with its own anonymous click listener, and each listener repeats the same intent-building, start and slide-in code. The helpers further down repeat it again, and the back button and back key each spell out the same exit animation. Adding a row means copying a dozen lines, and the transitions can quietly drift apart. I want the rows described in one place, with every launch and every close going through one path. Each row must still open exactly the screen and extras it opens today.

Today `onCreate` looks up eight `LinearLayout` rows. Each one gets a separate anonymous `OnClickListener`. Six of them do the same three things: assign `intent = new Intent(GSTS.this, X.class)`, call `startActivity(intent)`, then call `overridePendingTransition(R.anim.right2left, R.anim.hold)`. Only the target class changes. The consult row `llGszx` also builds a `Bundle` with `typeID` 1. The project row `llXmjs` delegates to `openDataItem(735474, true, "项目介绍")`.

`openDataItem`, `openDataItemList` and `openNext` each repeat the same create-intent, put-extras, start, slide-in sequence once more. The exit side has the same duplication: the back button listener and `onKeyDown` both call `finish()` followed by `overridePendingTransition(0, R.anim.left2right)`. The screen's whole job is to be a menu that opens other screens, yet how it opens them is written out about ten times.

The cost shows when a row is added, moved or retargeted. A maintainer copies a block, and nothing keeps the animations or the intent handling consistent. A comment on the row fields even promises that "each one gets its own click listener". That is exactly the shape I want to get rid of.

My plan has three parts. First, one private launch method, `openScreen(Class<?> target, Bundle extras)`, which:
- stores the new intent in the shared `intent` field, as every current path does;
- attaches the extras only when they are non-null;
- starts the activity and applies the right-to-left slide with `hold`.

Second, one shared listener field, `rowClickListener`, that hands the clicked view's id to `openRow`. `openRow` then maps each row id to its screen. Third, a small `closeScreen` method that both exit routes call.

Row binding becomes `llXmjs = bindRow(R.id.llXmjs)` and so on. `bindRow` does the `findViewById`, casts to `LinearLayout`, sets the shared listener and returns the row. The eight fields stay assigned exactly as before.

I considered a `switch` on `v.getId()` inside `openRow`. I chose an if/else chain over the `R.id` constants instead. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a chain of `==` comparisons works either way.

I also considered giving `bindRow` a target class and attaching a per-row listener. That would still leave the project row and the consult row as special cases with their own listeners. The routing would be split between `onCreate` and elsewhere. With one dispatch method, the full table of row to screen reads top to bottom in one spot, and special cases sit next to the plain ones.

The null-versus-empty extras distinction matters. The plain rows currently start their target with no extras, so `getIntent().getExtras()` on the receiving side is null. If `openScreen` always called `putExtras` with an empty `Bundle`, those screens would see a non-null, empty bundle. Any check of the form "extras != null" on the other side would change behaviour. The plain rows therefore pass `null`, and `openScreen` skips `putExtras` in that case. That keeps the intents identical to today's.

Example one, a tap on the `llFgal` row. Currently its listener builds an intent for `GSFLAL` with no extras, stores it in `intent`, starts it and slides in with `right2left`/`hold`. Under the new lines, `rowClickListener` passes `R.id.llFgal` to `openRow`, which calls `openScreen(GSFLAL.class, null)`. The result is the same intent, with no extras, stored in the same field, started with the same transition.

Example two, a tap on `llGszx`. Today it yields an `AskLawyerMain` intent whose extras hold `typeID` = 1. After the change, `openRow` builds a local `Bundle` with `typeID` 1 and calls `openScreen(AskLawyerMain.class, extras)`. The result is the same target, extras and animation.

The project row keeps calling `openDataItem(735474, true, "项目介绍")`. `openDataItem` now builds its `Bundle` with:
- `pno`,
- `showback`,
- `mainTitle`.

It then hands that bundle to `openScreen(ContentOnly.class, bundle)`. The only ordering difference is that the bundle is filled before the intent exists rather than after. That has no observable effect. The intent still lands in the shared field before `startActivity`. `openDataItemList` gets the same treatment with `pid` and `mainTitle` for `NewsList`.

`openNext` keeps its branching on `menuSystem.hasChild(nID, all_menu)`. It keeps the `bundle` field, the `mainTitle` key, and the `id`/`title` versus `pid`/`local` keys. It keeps the `ShowTime` flag when `nID == 166`. Each branch now only picks the target class, and one `openScreen(target, bundle)` call finishes the job. For example, with `nID` 166 and no child menu, it still starts `DataList` with `pid` 166, `local`, `ShowTime` true and `mainTitle`, exactly as the old lines did.

On the exit side, `closeScreen` calls `finish()` and then `overridePendingTransition(0, R.anim.left2right)`. The back button listener calls it, and `onKeyDown` calls it under the same `KEYCODE_BACK` and zero-repeat condition. `onKeyDown` still falls through to `super.onKeyDown(keyCode, event)` afterwards, so key handling beyond this screen's own exit does not change. The explanatory comment about the order of `finish` and the animation moves onto `closeScreen`, where it now applies to both routes.

Comments need mending. The field comment claiming each row has its own listener would become false, so it now says the rows share `rowClickListener` and are dispatched by id in `openRow`. The comment on `openDataItem` described building and storing the intent itself. It now says the method goes through the shared launch path. The explanations of the project row and the consult row move into `openRow` next to their branches. The file header, which says every click overwrites the shared intent field and that both back routes use the left-to-right exit, stays true.

Nothing public changes. The class name, the layout, the row ids and the row fields are untouched. Elsewhere in the program, tests build this activity through Robolectric's `buildActivity(GSTS.class).setup()`. That still works, since `onCreate` performs the same lookups and sets a listener on every row.

A test should pin down the routing table. For each of the eight rows, it should call `performClick()` and check the next started activity's component on the shadow application. For the consult row it should assert `typeID` 1. For the project row it should assert `pno` 735474, `showback` true and the main title. For a plain row such as `llWqzy` it should assert that the started intent carries no extras at all, which guards the null-extras decision. A second test should press back and assert that the activity is finishing.

@@ -44,11 +44,18 @@
 	private String mainTitle;
 
 	/**
-	 * Rows looked up in onCreate; each one gets its own click listener that starts exactly one
-	 * screen.
+	 * Rows looked up in onCreate; all of them share rowClickListener, which dispatches on the
+	 * row's id in openRow so that each row still starts exactly one screen.
 	 */
 	private LinearLayout llXmjs, llFgal, llGsrdzy, llLdnljdzy, llGsdy,
 			llWqzy, llGszx, llTsxq;
+
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openRow(v.getId());
+		}
+	};
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -63,93 +70,70 @@
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The activity is closed first, then the exit animation is set: 0 for the screen
-				// that returns and a left-to-right slide for this one.
-				finish();
-				overridePendingTransition(0,
-						R.anim.left2right);
+				closeScreen();
 			}
 		});
 
-		llXmjs = (LinearLayout) findViewById(R.id.llXmjs);
-		llXmjs.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens ContentOnly for content number 735474, with its back button shown and this
-				// row's title as the main title.
-				openDataItem(735474, true, "项目介绍");
-			}
-		});
-		llFgal = (LinearLayout) findViewById(R.id.llFgal);
-		llFgal.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Starts the target screen with no extras, so it gets no id or title from here;
-				// the rows that follow work the same way except the consult row.
-				intent = new Intent(GSTS.this, GSFLAL.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);
-			}
-		});
-		llGsrdzy = (LinearLayout) findViewById(R.id.llGsrdzy);
-		llGsrdzy.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(GSTS.this, GSRD.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);
-			}
-		});
-		llLdnljdzy = (LinearLayout) findViewById(R.id.llLdnljdzy);
-		llLdnljdzy.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(GSTS.this, LDNLJD.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);
-			}
-		});
-		llGsdy = (LinearLayout) findViewById(R.id.llGsdy);
-		llGsdy.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(GSTS.this, GSDY.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);
-			}
-		});
-		llWqzy = (LinearLayout) findViewById(R.id.llWqzy);
-		llWqzy.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(GSTS.this, WQZY.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);
-			}
-		});
-		llGszx = (LinearLayout) findViewById(R.id.llGszx);
-		llGszx.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only this row sends extras: the intent carries a typeID of 1 for AskLawyerMain.
-				intent = new Intent(GSTS.this, AskLawyerMain.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("typeID", 1);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);
-			}
-		});
-		llTsxq = (LinearLayout) findViewById(R.id.llTsxq);
-		llTsxq.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(GSTS.this, InjuryVisitMain.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);
-			}
-		});
+		llXmjs = bindRow(R.id.llXmjs);
+		llFgal = bindRow(R.id.llFgal);
+		llGsrdzy = bindRow(R.id.llGsrdzy);
+		llLdnljdzy = bindRow(R.id.llLdnljdzy);
+		llGsdy = bindRow(R.id.llGsdy);
+		llWqzy = bindRow(R.id.llWqzy);
+		llGszx = bindRow(R.id.llGszx);
+		llTsxq = bindRow(R.id.llTsxq);
+	}
+
+	/**
+	 * Looks up one row and hands it the shared listener, so every row is routed through openRow.
+	 */
+	private LinearLayout bindRow(int rowId) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(rowClickListener);
+		return row;
+	}
+
+	/**
+	 * Maps a clicked row to the screen it opens. Only the project row and the consult row send
+	 * extras; the others start their target with none, so it gets no id or title from here.
+	 */
+	private void openRow(int rowId) {
+		if (rowId == R.id.llXmjs) {
+			// Opens ContentOnly for content number 735474, with its back button shown and this
+			// row's title as the main title.
+			openDataItem(735474, true, "项目介绍");
+		} else if (rowId == R.id.llFgal) {
+			openScreen(GSFLAL.class, null);
+		} else if (rowId == R.id.llGsrdzy) {
+			openScreen(GSRD.class, null);
+		} else if (rowId == R.id.llLdnljdzy) {
+			openScreen(LDNLJD.class, null);
+		} else if (rowId == R.id.llGsdy) {
+			openScreen(GSDY.class, null);
+		} else if (rowId == R.id.llWqzy) {
+			openScreen(WQZY.class, null);
+		} else if (rowId == R.id.llGszx) {
+			// The consult row carries a typeID of 1 for AskLawyerMain.
+			Bundle extras = new Bundle();
+			extras.putInt("typeID", 1);
+			openScreen(AskLawyerMain.class, extras);
+		} else if (rowId == R.id.llTsxq) {
+			openScreen(InjuryVisitMain.class, null);
+		}
+	}
+
+	/**
+	 * The single launch path of this menu. The intent is stored in the shared field, given the
+	 * extras only when there are any (so a null bundle leaves the target with no extras at all),
+	 * started, and the new screen slides in while this one holds.
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		intent = new Intent(this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.right2left, R.anim.hold);
 	}
 
 	private void openNext(int nID, String strTitle, String strMainTitle) {
@@ -160,33 +144,38 @@
 			appState = (MyApp) getApplicationContext();
 			all_menu = appState.getMenu();
 		}
+		Class<?> target;
 		if (menuSystem.hasChild(nID, all_menu)) {
 			bundle.putInt("id", nID);
 			bundle.putString("title", strTitle);
-			intent = new Intent(this, MenuList.class);
+			target = MenuList.class;
 		} else {
 			bundle.putInt("pid", nID);
 			bundle.putString("local", strTitle);
 			if (nID == 166)
 				bundle.putBoolean("ShowTime", true);
-			intent = new Intent(this, DataList.class);
-		}
-		intent.putExtras(bundle);
-
-		startActivity(intent);
-		overridePendingTransition(R.anim.right2left, R.anim.hold);
+			target = DataList.class;
+		}
+		openScreen(target, bundle);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// 点击返回键事件
-			finish();
-			overridePendingTransition(0,
-					R.anim.left2right);
+			closeScreen();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back button and the back key. The activity is closed first, then the exit
+	 * animation is set: 0 for the screen that returns and a left-to-right slide for this one.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.left2right);
 	}
 
 	protected void onResume() {
@@ -202,29 +191,23 @@
 	}
 
 	/**
-	 * Builds a ContentOnly intent whose extras carry the content number as pno, the showback flag
-	 * and the main title. The intent is stored in the shared field before it is started, and the
-	 * new screen slides in while this one holds.
+	 * Opens ContentOnly with extras carrying the content number as pno, the showback flag and the
+	 * main title, through the same launch path as the rows, so the intent is stored in the shared
+	 * field before it is started and the new screen slides in while this one holds.
 	 */
 	private void openDataItem(int pno, boolean showBack, String mainTitle) {
-		intent = new Intent(this, ContentOnly.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("pno", pno);
 		bundle.putBoolean("showback", showBack);
 		bundle.putString("mainTitle", mainTitle);
-		intent.putExtras(bundle);
-		startActivity(intent);
-		overridePendingTransition(R.anim.right2left, R.anim.hold);
+		openScreen(ContentOnly.class, bundle);
 	}
 
 	private void openDataItemList(int pid, String mainTitle) {
-		intent = new Intent(this, NewsList.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("pid", pid);
 		bundle.putString("mainTitle", mainTitle);
-		intent.putExtras(bundle);
-		startActivity(intent);
-		overridePendingTransition(R.anim.right2left, R.anim.hold);
+		openScreen(NewsList.class, bundle);
 	}
 
 }
